The main menu checks the network only once, when it is created. If the device goes online later, or returns to the menu after connecting, the menu still treats it as offline and never requests the online-only achievements. The menu should track the connection while it is shown.

Today `connected` is set once from `isOnline()` in onCreate and never set again. onUserInteraction requires it for the share achievement and the EXPLORER achievement, and for the unlock-flag branch of SUPPORTER. Take a user who starts the app with Wi-Fi off. `connected` is false. Wi-Fi then comes up and the user taps around the menu while logged in to OpenFeint, with the share flag stored. Under the present code `MyApp.OfPref.getBoolean(MyApp.ShareKey, false) && connected` stays false, so "995072" is never requested for as long as this activity lives. After the change, the connectivity broadcast sets `connected` to true, and the next interaction sends the unlock request. The SUPPORTER case that depends only on `InAppRemoveAdValue` or `InAppSixValue` never looked at `connected`, so it behaves as before.

Calling `isOnline()` inside onUserInteraction would also fix this, but that method runs on every touch and key event, so it would query the ConnectivityManager constantly. A refresh only in onResume would miss a network that comes up while the menu is already showing, which is the common case. So I re-sample in onResume and also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` there, and unregister it in a new onPause. That keeps the value current only while the menu is in the foreground, and it leaves no receiver registered when the activity goes away. The receiver simply calls the existing `isOnline()`, so "connected or connecting" keeps meaning the same thing.

The connectivity broadcast is sticky, so registering it delivers one event at once. That is harmless, since it only sets `connected` again. Because `connected` is static, TttView probably still reads it during a game. It then holds whatever value the menu last saw, which is no worse than today's value from the first start. The javadoc on `connected` says it is never refreshed, so it has to change. The change needs imports for BroadcastReceiver, Context and IntentFilter. A test should pause and resume the menu with the network state changed in between, and check that `connected` follows the change. It should also send a connectivity broadcast while the menu is resumed and check that onUserInteraction then requests the achievement.

@@ -10,8 +10,11 @@
 package com.ixredex.game.tictactoe;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -85,7 +88,8 @@
 	public static boolean forcedToChoose = false;
 
 	/**
-	 * Sampled once in onCreate and not refreshed later; onUserInteraction relies on this value.
+	 * Sampled in onCreate and again whenever the menu resumes or the network changes while the
+	 * menu is in the foreground; onUserInteraction relies on this value.
 	 */
 	public static boolean connected;
 	private ImageButton unlockButton;
@@ -206,11 +210,34 @@
 	 * @see android.app.Activity#onResume()
 	 * Startet den Soundtrack
 	 */
+	/**
+	 * Keeps connected up to date while the menu is in the foreground, so a network that comes up
+	 * after start is seen by the achievement checks in onUserInteraction.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			connected = isOnline();
+			Log.d(TAG, "connectivity changed, connected: " + connected);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		soundtrack.startSong(R.raw.fx_silence); 
 		Log.d(TAG, "onResume");  
+		connected = isOnline();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/* (non-Javadoc)
